Changing the wording of a switch row that is already on screen means assigning its title, subtitle, summary and detail separately, and none of those assignments refreshes the row. Callers should be able to replace all four texts in one step and have the row update.

The variables are plain public fields, and their own comment says that assigning one does not schedule a rebind. That is harmless while a row is being set up, because a first binding pass probably still lies ahead. It is awkward later: code that changes the wording has to assign each text and then remember to ask for a refresh. The Kotlin widget using this class assigns title, subtitle, summary and detail one by one, so the four texts are a natural group to handle together.

I want one method, setTexts, that stores the four strings and then calls invalidateAll, which ViewDataBinding provides for marking every expression stale and requesting a rebind. requestRebind alone is weaker, since the concrete subclass probably tracks which variables are dirty and might find nothing to do. Making the fields private behind individual setters would break existing assignments, and separate setters would not express one joint update. The fields therefore stay public, and a direct assignment behaves as it does today.

Take a bound row whose title is "Phone". Assigning "Tablet" to the field changes the value but schedules nothing, so the row can go on showing "Phone". Calling setTexts("Tablet", null, "Online", null) stores all four values and requests a rebind; the two nulls replace whatever subtitle and detail held. I deliberately don't skip the refresh when the strings match the stored ones: if "Tablet" was already assigned directly, the fields would look up to date while the view still lagged behind.

Because invalidateAll covers everything, other variables assigned directly beforehand are picked up in the same pass, which deserves a sentence in the Javadoc. The field comment also has to change, as it claims there are no setters here. A test should bind a row, call setTexts, run the pending bindings and check the displayed texts, including the case where the title field already holds the new value. It should also pin the argument order, since four strings are easy to swap.

@@ -34,8 +34,9 @@
    public final ConstraintLayout actionLayout;
    public final AppCompatTextView summaryText;
    /**
-    * These variables are plain fields with no setters here, so assigning one does not schedule a
-    * rebind by itself.
+    * These variables are plain fields, so assigning one does not schedule a rebind by itself. Use
+    * setTexts to change the texts of the row and have them shown. After assigning any other
+    * variable of a bound row, call invalidateAll.
     */
    public String title;
    public String summary;
@@ -68,6 +69,21 @@
 
    public abstract void setSwitchChecked(boolean checked);
 
+   /**
+    * Replaces the four texts of the row together and requests a rebind, so that a row already on
+    * screen shows them. A null is stored as it is and replaces the earlier text.
+    *
+    * Other variables assigned directly since the last rebind are bound in the same pass.
+    */
+   public void setTexts(String title, String subtitle, String summary, String detail) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.summary = summary;
+      this.detail = detail;
+      // Not skipped for equal texts: a field may have been assigned without a rebind.
+      invalidateAll();
+   }
+
    /** Inflates layout/switch_item (R.layout.switch_item) through the app's binder mapper. */
    public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // The generic result is inferred as SwitchRowBinding. Whatever binding is created for
